The property carousel already repeats its items when the pager has more pages than there are cards, but it offers no supported way to get an endless carousel. A caller has to work out the page count and starting page alone. On such a pager, tapping a half-visible card scrolls far back to the first round, and the resting card is not marked as selected.

Callers should be able to opt in to a looping carousel that starts on the first item and swipes both ways. Tap-to-focus and selection must follow the card actually on screen. Carousels with one page per item must behave as they do today.

The page content already half supports looping. The comment above `val item = state.items[index]` says that a pager with more pages than items cycles through them, and that with 4 items page 6 shows item 2. So drawing the right card on any page is solved. What is missing is a convenient way to get such a pager, and correct behaviour in the two places that confuse the wrapped `index` with the pager's own page number.

The first of those places is the semantics modifier, which sets `selected = index == pagerState.settledPage`. The left side is a wrapped item index and the right side is a raw page number, so they only agree during the first round. With 4 items and the pager resting on page 6, the card has index 2, and 2 == 6 is false, so the card in focus is not announced as selected. If I compare `page` instead, 6 == 6 is true. It also means that two copies of the same item can never both claim to be selected, because each page number is unique.

The second place is the tap handler, which calls `pagerState.animateScrollToPage(index)` when `focusCardOnClick` is set and the card is not fully visible. On a looping pager that rests on page 2000 with 4 items, the half-visible card to the right is page 2001, whose index is 1. Today the tap animates towards page 1, almost two thousand pages back. It should move to page 2001, one step to the right. The wrapper only receives `index`, so it needs the raw page as well.

I keep `index` as a separate parameter instead of replacing it with the page. The wrapper probably also uses it to tell analytics which item position was seen or clicked, and that position should stay within the list no matter how many rounds the user has swiped. The tap handler's `remember` keys have to swap `index` for `page`, because the lambda now captures `page`. If the key stayed as `index`, a handler could in principle survive with an outdated page number.

For the opt-in itself, I considered a boolean parameter on `PropertyCarouselView`. The pager state is probably a parameter with a default there, and a Kotlin default value can only refer to parameters declared before it. The flag would therefore have to sit ahead of the pager state, which shifts positional arguments for existing callers. A separate composable that returns a `PagerState` avoids that: a caller passes the result in as the pager state, and can still use it to observe or drive scrolling.

`rememberLoopingCarouselPagerState(itemCount)` repeats the list `LOOP_ROUNDS` times, which is 1000, and starts in the middle. For 4 items that gives 4000 pages and an initial page of 2000. Since 2000 is a multiple of 4, the first card shown is item 0, with 500 full rounds before it. The loop is finite, but nobody is likely to swipe through 500 rounds. I prefer this to a page count of `Int.MAX_VALUE`, because a start page computed as a whole number of rounds needs no rounding to land on the first item.

Small lists need care. With one item there is nothing to loop through, so the function yields a single page starting at 0, and an item count of 0 gives the same result. With two items the function gives 2000 pages starting at page 1000, and the neighbours on both sides are copies of the other item. That is exactly the situation where comparing pages instead of indexes matters, because copies of one item can sit close together.

The item count can also change while the screen is open. If the pager kept its position, page 2000 would still be item 0 for 4 or 5 items, but page 2001 moves from item 1 to item 0 when a list of 4 becomes a list of 3. A list that grows from one item would be worse, because it would stay at page 0 with nothing to its left. Wrapping the state in `key(itemCount)` creates a fresh state for each count, so the carousel returns to the first item. That is predictable, and the KDoc states it.

Callers that supply a page key have a responsibility here too. The key function probably receives the raw page number, so one that indexes straight into the list would go out of range, and one that returns only an item id could produce duplicates. The KDoc asks for keys that are unique per page. Each repeated page is also its own composition, so a card may well be reported as seen again on a later round; whether that is wanted should be checked with whoever reads those events.

When there is one page per item, `page` and `index` are equal, so selection and tap-to-focus give the same results as before. A test should pin that down. It should also check that a looping state for 4 items has 4000 pages, starts at page 2000 and marks that card as selected, and that tapping a partly visible card on page 2001 settles the pager there. One more case should confirm that a single item gives one page at position 0.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,6 +63,36 @@
  * fully visible.
  */
 private const val CLICK_THRESHOLD_PERCENT = 90
+/**
+ * How many times a looping pager repeats the whole item list. The pager starts in the middle, so
+ * half of these rounds lie on each side of the first card shown.
+ */
+private const val LOOP_ROUNDS = 1000
+
+/**
+ * Creates the pager state for a [PropertyCarouselView] that loops: swiping past the last card
+ * continues with the first one, and swiping back from the first card shows the last one. Pass the
+ * result as pagerState, with itemCount equal to the number of items in the carousel's state.
+ *
+ * The carousel starts on the first item. With 4 items there are 4000 pages and the initial page is
+ * 2000. Fewer than two items give a single page, as there is nothing to loop through.
+ *
+ * A change of itemCount creates a new state, so the carousel returns to the first item instead of
+ * jumping to whichever item the old page number would map to.
+ *
+ * A key function passed to the carousel receives page numbers beyond the item list and must return
+ * a different key for each page, not only for each item.
+ */
+@Composable
+fun rememberLoopingCarouselPagerState(itemCount: Int): PagerState =
+    key(itemCount) {
+        val loops = itemCount > 1
+        rememberPagerState(
+            // A whole number of rounds, so the initial page always maps to item 0.
+            initialPage = if (loops) itemCount * (LOOP_ROUNDS / 2) else 0,
+            pageCount = { if (loops) itemCount * LOOP_ROUNDS else 1 },
+        )
+    }
 
 @Composable
 fun PropertyCarouselView(
@@ -100,13 +131,14 @@
                 // with more pages than items cycles through them: with 4 items, page 6 shows item
                 // 2.
                 val item = state.items[index]
-                // selected compares the wrapped index with pagerState.settledPage, the page the
-                // pager last came to rest on.
+                // selected compares the raw page number with pagerState.settledPage, the page the
+                // pager last came to rest on, so only one copy of a repeated item is selected.
                 PropertyCardWrapper(
-                    modifier = Modifier.semantics { selected = index == pagerState.settledPage },
+                    modifier = Modifier.semantics { selected = page == pagerState.settledPage },
                     item = item,
                     cardHeight = cardHeight,
                     index = index,
+                    page = page,
                     pagerState = pagerState,
                     focusCardOnClick = focusCardOnClick,
                     onPropertyClicked = onPropertyClicked,
@@ -124,7 +156,9 @@
     modifier: Modifier = Modifier,
     item: PropertyCardViewState,
     cardHeight: Int,
+    // Position in the item list; page is the pager's own number and exceeds it when items repeat.
     index: Int,
+    page: Int,
     pagerState: PagerState,
     focusCardOnClick: Boolean,
     onPropertyClicked: (PropertyCardViewState) -> Unit,
@@ -150,13 +184,14 @@
         FeAnalyticsElementAction.SEEN + FeAnalyticsElementAction.CLICK,
     ) { elementTrackingScope ->
         // A tap on a partially visible card scrolls it into view instead of opening it
-        val onClick: () -> Unit = remember(focusCardOnClick, coroutineScope, pagerState, index, onPropertyClicked, item) {
+        val onClick: () -> Unit = remember(focusCardOnClick, coroutineScope, pagerState, page, onPropertyClicked, item) {
             {
                 // isFullyVisible is not a remember key; the lambda reads the state when the tap
                 // happens.
                 if (focusCardOnClick && !isFullyVisible) {
-                    // Scrolls to the wrapped item index, not the raw page number.
-                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    // Scrolls to the raw page number, so the tapped copy of a repeated item comes
+                    // into view rather than the one in the first round.
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
                 } else {
                     onPropertyClicked(item)
                 }
